The consent dialog gives no diagnostics when its setup goes wrong. If the message text and the link titles drift apart, the crash is a bare index error that does not say which link is at fault. When the dialog was built without a user agreement or privacy URL, tapping the link opens a page with nothing to load, and nothing records why. Both cases should leave a clear, tagged log entry.

Today the agreement dialog's initContent builds its message from the fixed string message1. It finds the two link ranges by calling indexOf for "《用户协议》" and "《隐私条款》", four times each, inside the setSpan calls. For the current text, "《用户协议》" starts at index 46 and "《隐私条款》" at 53, so the spans cover [46, 52) and [53, 59). The weakness is what happens when someone edits the wording. Doing that is easy, because the tapped privacy link opens a page titled "隐私政策" while the link text says 《隐私条款》. If the text and the title stop matching, indexOf returns -1 and setSpan fails with a generic bounds exception that names neither title. The comment above the builder already warns about this, but nothing at runtime says which of the two is missing.

I compute each start index once and keep the titles in locals. When either index is negative, I log an error under a class TAG that lists both titles with their indices. After the log, the setSpan calls still run exactly as before, so the behaviour and the existing comment both stay true. The failure now has a readable line in front of it. With the current text the indices are 46 and 53, nothing is logged, and the spans are identical to today's. If the text were changed to say 《隐私政策》, privacyStart would be -1. The log would read "link title missing from message: 《用户协议》=46, 《隐私条款》=-1", and the same exception as before would follow. I considered skipping the span instead of letting it throw, but that would silently turn a programming error into a dead link. Diagnostics should not change the outcome here.

The second gap is in ShowContentDialog.initContent, which passes mUrl straight to loadUrl. The two-argument constructor sets neither URL, and the deprecated three-argument constructor never sets mAgreementUserUrl. At least one login path in the program still uses that deprecated constructor, so tapping 《用户协议》 there hands a null URL to the WebView. The result is probably an empty page with no trace of the cause. Before loading, I log a warning naming the page title when the URL is null or empty. Otherwise I log a debug line with the title and URL being loaded. loadUrl is still called unconditionally, so what the user sees does not change. Checking at tap time rather than at construction means the message ties directly to the page that came up blank.

The tag is a private static constant on the outer class. The nested static ShowContentDialog can read it directly. android.util.Log needs an import, which fits next to the other android imports. SimpleDialog might define its own TAG; if so, the nested dialog would resolve to the inherited one instead, which still compiles. I should check that once.

A test should pin down that the current message produces no error log and spans at 46 and 53. A ShowContentDialog built with a null URL should log the warning and still call loadUrl. One built with a real URL should log the debug line with that URL.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
      * Consent dialog. The two bracketed titles in the message are links that open the matching URL
      * in a ShowContentDialog.
      */
+    private static final String TAG = "SimpleAgreementDialog";
     private String mPrivacyUrl;
     private String mAgreementUserUrl;
     private OnSimpleAgreementDialogListener mListener;
@@ -116,14 +118,22 @@
                 ds.setUnderlineText(false);
             }
         };
+        String userTitle = "《用户协议》";
+        String privacyTitle = "《隐私条款》";
+        int userStart = message1.indexOf(userTitle);
+        int privacyStart = message1.indexOf(privacyTitle);
+        if (userStart < 0 || privacyStart < 0) {
+            // Name the missing title before setSpan fails on the -1 start
+            Log.e(TAG, "link title missing from message: " + userTitle + "=" + userStart + ", " + privacyTitle + "=" + privacyStart);
+        }
         //给用户协议文字设置指定点击范围和点击事件
-        builder.setSpan(clickUserAgreement, message1.indexOf("《用户协议》"), message1.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickUserAgreement, userStart, userStart + userTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //给隐私条款文字设置指定点击范围和点击事件
-        builder.setSpan(clickPrivacy, message1.indexOf("《隐私条款》"), message1.indexOf("《隐私条款》") + "《隐私条款》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickPrivacy, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置用户协议文字颜色
-        builder.setSpan(new ForegroundColorSpan(mainColor), message1.indexOf("《用户协议》"), message1.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mainColor), userStart, userStart + userTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置隐私条款文字颜色
-        builder.setSpan(new ForegroundColorSpan(mainColor), message1.indexOf("《隐私条款》"), message1.indexOf("《隐私条款》") + "《隐私条款》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mainColor), privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt.setText(builder);
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -244,6 +254,12 @@
             // A cached copy is used whenever one exists, even if expired; the network is used only
             // when nothing is cached.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            if (mUrl == null || mUrl.isEmpty()) {
+                // Constructors that leave a url unset end up here when that link is tapped
+                Log.w(TAG, "no url for page \"" + title + "\", nothing to load");
+            } else {
+                Log.d(TAG, "loading \"" + title + "\" from " + mUrl);
+            }
             mWebView.loadUrl(mUrl);
             //返回键优先在网页内后退
             mWebView.setOnKeyListener(new View.OnKeyListener() {
